Each metal's armor can be repaired only with that metal's ingot. There is no way to let a second item, such as a storage block or another mod's equivalent ingot, repair the same armor without changing this class. Metal armor materials should accept extra repair items, registered per metal. These should work whether they are registered before or after the material is first requested. Armor with no extras should repair exactly as it does today. The extra items should be resolved as late as the ingot is, so registration order between items does not matter.

Today the material holds a `repair` supplier built in the constructor. It wraps `Ingredient.m_43929_(ModItems.ingot(metal).get())`, and `m_6230_` just calls `repair.get()`. So the ingredient is rebuilt on every query, and the only item it can ever contain is the ingot. The lambda captures `metal` and nothing else, so nothing outside the class can widen what repairs a metal's armor. The instances are cached per metal in `CACHE` and have a private constructor. A caller cannot subclass the material or swap in a different supplier either.

The lazy design is already the right foundation. The header comment points out that the ingredient is built on each query, not at construction. That means any list the lambda reads at call time is picked up on the next repair check. I want to keep that property and extend it to extra items. An item registered after `of(metal)` has already been called, which is likely because item registration builds the armor through `MetalArmorMaterial.of(metal)`, should still take effect.

I keep the extras in a second static `EnumMap` keyed by `Metal`, next to `CACHE`, rather than on each instance. Storing them on the instance would mean `addRepairItem` has to go through `of(metal)` just to reach a list. That would create cached instances for metals nobody has asked about yet. A map keyed by metal keeps registration separate from instance creation, and the lambda can still look it up by the metal it already captures. Each entry is a list of `Supplier<? extends ItemLike>` rather than items. That way a caller can pass a registry handle whose item does not exist yet, just as the ingot is only fetched through `ModItems.ingot(metal).get()` when needed. `ItemLike` is the type `Ingredient.m_43929_` accepts, and both blocks and items can stand there.

Building the ingredient then becomes a small static helper that returns an `ItemLike[]`. The ingot goes first, followed by each extra supplier's result in registration order. That array goes straight into the same `Ingredient.m_43929_` call the lambda already makes. Putting the ingot first keeps it as the primary repair item. With no extras, the array has length one and holds only the ingot. The ingredient is then built from exactly the same single item as today, so existing behaviour is unchanged for every metal nobody touches.

I considered adding an overload of `of` that takes extra items. But `of` is a cache lookup, and a second caller with different extras would either be ignored or would silently replace the first one's choice. A separate registration method avoids that ambiguity, and the one-argument `of` keeps its meaning. The `ModItems` line that builds armor items through `MetalArmorMaterial.of(metal)` still compiles and still gets the same cached instance.

There are a few edge cases. Registering the same supplier twice produces a duplicate entry in the array. An ingredient that lists one item twice still tests true for it, so I do not deduplicate. A supplier that fails or returns nothing only surfaces when a repair is checked, the same timing as the ingot today. I am not adding null guards beyond what the ingot path has. I also do not check `metal.armor()` in the registration method. Registering extras for a metal without armor stats just stores entries nobody reads, and `of` for such a metal behaves as it does now.

The maps are plain `EnumMap`s, like `CACHE`. Registration is expected during mod setup, on the same thread that builds the armor items, so I do not add synchronisation. Readers only call `getOrDefault` and iterate a list. A registration racing a repair check is not something this class supports now either.

Here are two examples. For `Metal.ETERNIUM` with nothing registered, `m_6230_()` today builds an ingredient from the eternium ingot alone. With the new lines, the helper finds no extras, builds a one-element array holding that ingot, and the ingredient is the same. The existing test asserting that `eternium.m_6230_().test(...)` accepts the held eternium ingot still passes. If a caller registers one extra supplier for `Metal.ETERNIUM`, the next `m_6230_()` call builds a two-element array, ingot then extra. The resulting ingredient tests true for either stack, and a `SILVER` material is unaffected because its map entry is absent.

The header comment says the repair ingredient is built from the metal's ingot on each query. I update it to say the ingot is joined by any registered extra items, which are resolved at the same time. I also update the constructor comment that mentions only `ModItems.ingot(metal).get()` being deferred. The Italian class Javadoc still holds, since the ingot is still a repair item, so it stays. The new public method gets a one-line Italian Javadoc in the style of `of`. The new imports are `ArrayList` and `List` from `java.util` and `ItemLike` from `net.minecraft.world.level`, all within libraries the file already uses.

A test should pin three things. With no extras, the ingot still repairs. After registering an extra item for one metal, both that item and the ingot test true. The registration must also work when the material instance was obtained before the extra was added, which is the main reason for reading the map at query time. A second metal's ingredient must not gain the extra item, which checks that the map really is keyed per metal.

@@ -2,14 +2,17 @@
  * Adapts a metal's `ArmorStats` into an `ArmorMaterial`, with one cached instance per metal
  * obtained through `of`. Durability is a fixed slot factor times the stats' durability. The equip
  * sound is chosen by the metal's tier index. The repair ingredient is built from the metal's ingot
- * in `ModItems` on each query, not at construction. The metal must have armor stats: otherwise
- * `stats` is null and every stat method throws.
+ * in `ModItems`, followed by any extra items registered for that metal through `addRepairItem`,
+ * on each query, not at construction. Extras therefore count even when registered after `of`.
+ * The metal must have armor stats: otherwise `stats` is null and every stat method throws.
  */
 package com.mellevia.mineraria.metal;
 
 import com.mellevia.mineraria.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Implementazione di {@link ArmorMaterial} basata sulle {@link ArmorStats} di un metallo.
@@ -31,6 +35,13 @@
      */
     private static final Map<Metal, MetalArmorMaterial> CACHE = new EnumMap<>(Metal.class);
 
+    /**
+     * Extra items that repair a metal's armor besides its ingot, in registration order. Kept apart
+     * from the instances so extras can be registered before or after the first `of` call.
+     */
+    private static final Map<Metal, List<Supplier<? extends ItemLike>>> EXTRA_REPAIR =
+            new EnumMap<>(Metal.class);
+
     private final Metal metal;
     private final ArmorStats stats;
     private final Supplier<Ingredient> repair;
@@ -38,14 +49,20 @@
     private MetalArmorMaterial(Metal metal) {
         this.metal = metal;
         this.stats = metal.armor();
-        // The lambda defers `ModItems.ingot(metal).get()` until a repair ingredient is requested,
-        // so the ingot item need not exist when this material is created.
-        this.repair = () -> Ingredient.m_43929_(ModItems.ingot(metal).get());
+        // The lambda defers resolving the ingot and any extra repair items until a repair
+        // ingredient is requested, so none of them need exist when this material is created.
+        this.repair = () -> Ingredient.m_43929_(repairItems(metal));
     }
 
     /** Una istanza in cache per metallo con stats d'armatura. */
     public static MetalArmorMaterial of(Metal metal) {
         return CACHE.computeIfAbsent(metal, MetalArmorMaterial::new);
+    }
+
+    /** Registra un oggetto extra che ripara l'armatura del metallo, oltre al lingotto. */
+    public static void addRepairItem(Metal metal, Supplier<? extends ItemLike> item) {
+        // The supplier is only called when a repair ingredient is built, like the ingot.
+        EXTRA_REPAIR.computeIfAbsent(metal, m -> new ArrayList<>()).add(item);
     }
 
     @Override
@@ -87,6 +104,17 @@
         return repair.get();
     }
 
+    /** The metal's ingot first, then each registered extra item in registration order. */
+    private static ItemLike[] repairItems(Metal metal) {
+        List<Supplier<? extends ItemLike>> extras = EXTRA_REPAIR.getOrDefault(metal, List.of());
+        ItemLike[] items = new ItemLike[extras.size() + 1];
+        items[0] = ModItems.ingot(metal).get();
+        for (int i = 0; i < extras.size(); i++) {
+            items[i + 1] = extras.get(i).get();
+        }
+        return items;
+    }
+
     @Override
     public String m_6082_() {
         // The metal id gets the same "mineraria:" prefix that `ArmorSet` uses, for example
